The viewer tests check filtering only through the text and the line mapping. Nothing shows that a filtered object can't be revealed, is never asked for styles, and stays out of a selection. Revealing a repeated object is untested too, as is a selection maximum below 2. Scroll lock is only turned on and restored, never released through its action to check that the view follows the end again. These gaps matter because the filter, the line mapping and scroll lock are what the view relies on, so the tests should cover these cases.

The filter test installs a filter that rejects strings starting with "x". It adds "a", "x1", "b", "x2" and "c" through both addAll and add, and checks three things: the text reads "a\nb\nc\n", line 2 maps to "c", and "x1" has no line. That covers the mapping. It does not cover what the rest of the viewer does with a filtered object, and the other tests each exercise a feature with unfiltered content only.

The first gap is revealing. The reveal test shows that selectAndRevealObject selects the whole line of a known object and returns false for an unknown one. Nothing checks the filtered case, where the object was added but has no line. I extend the filter test with two calls using notify off. Revealing "x1" must return false. Revealing "c" must return true and select it at its shown line, not at line 4, where it would be without the filter. With the text "a\nb\nc\n", line 2 starts at offset 4, so the selection has to be Point(4, 5). Passing false for notify matches the existing call selectAndRevealLine(99, true, false), which the reveal test shows fires no Selection event.

Repeated objects have a related gap. The repeated-object test shows that getLineOfObject("a") gives 2 for "a", "b", "a", so the mapping keeps the latest line. The reveal path probably uses that same lookup, but no test confirms it reveals the latest occurrence rather than the first. I add a selectAndRevealObject("a", true, false) there. In "a\nb\na\n", line 2 starts at offset 4, so the expected selection is Point(4, 5). If reveal took the first line, it would be Point(0, 1).

Styling is the third gap. The style test records in a map what the label provider returned per object, then lays out lines 0 and 1 with getTextBounds. A new case needs the same recording, and copying the anonymous subclass of ExampleLabelProvider would leave two identical eight-line blocks. I move the subclass into a private static helper that takes the map and returns the provider. The existing test then makes one call to it, and its assertions stay the same. Its comment still describes the map accurately: it records what the provider returned, null included.

The new styling case sets the same filter and adds "fine", "x an ERROR" and "an ERROR here". It lays out the two shown lines and asserts three things: the filtered object was never asked for styles, "fine" was, and the ERROR object's single range starts at line 1's offset with the object's full length. In numbers, the text is "fine\nan ERROR here\n", so line 1 starts at offset 5. If the filtered line were kept in the widget, or the style listener looked up objects by their unfiltered position, the range would be computed against offset 16. That is where the third object would start after "fine\n" and "x an ERROR\n". The filtered object also contains "ERROR", so if it ever reached the provider it would show up in the map with a red range. The containsKey check catches that either way.

I leave out the foreground colour check here. The existing test already pins it to (255, 0, 0) for the same provider. The new test is about which object lands on which line.

The fourth gap is the selection listener. The existing test selects all four lines of "a", "a", "b", "c" and expects a, b, c. It then runs a listener built with a maximum of 2 on the same event and expects a, b. A maximum of 1 is the tightest bound, and it is where an off-by-one in the stop condition would show up. I reuse the event, which already carries the text as its widget, and expect only "a". Because the first two lines are both "a", the existing maximum of 2 already shows that the limit counts distinct objects and not lines. If it counted lines, the limit of 2 would already stop at a single "a", and the existing assertion rules that out.

Selection with a filter is the fifth case, and a new test. With the filter set and "a", "x1", "b", "x2", "c" added, the whole text is selected and KeyUp is fired, as in the existing selection test. The selection must be exactly a, b, c. That follows from filtered objects having no line. The test guards against a listener that indexes the added objects rather than the shown lines, which would produce a, x1, b here.

Scroll lock is the last gap. The current test adds content, waits for the top index to pass 50, turns the lock on by checking and running the action, and then confirms that later adds leave the top index at 0. After that it covers saving and restoring the state across a hide and reopen. It never runs the action with the box unchecked, so nothing shows that releasing the lock through the UI lets the view follow the end again. Teardown does call viewer.setScrollLock(false), but that resets the viewer directly and tests nothing.

The new scroll-lock test starts from the empty viewer that setup leaves. It checks and runs the action, asserts isScrollLock, adds 100 lines, and pauses 200 ms. The top index must still be 0, and because the viewer starts empty, the test doesn't need to move it there itself. Then it unchecks and runs the action, asserts the lock is off, and adds 100 more lines. It spins until the top index passes 100. With 200 lines plus the trailing empty line, following the end puts the top index well past 100, because the existing test already shows that 100 lines push it past 50 at the same widget size. Spin is the right wait because following the end is deferred, as the existing comment says. A fixed pause would either waste time or be too short.

There is an edge case in the action's checked state. Teardown resets the viewer but not the action. This test sets the box explicitly in both directions before each run, so it doesn't depend on the state an earlier test left. Afterwards teardown calls setScrollLock(false) again, which is harmless because the lock is already off. The saved state that the existing test checks across a reopen stays unlocked for the next test.

I considered folding the release into the existing scroll-lock test, since it already holds the action. That test already covers two concerns, the lock holding and the state persisting across a reopen, and it ends by hiding and reopening the view twice. Adding a third phase would make a failure harder to place. A separate test also starts from a fresh, empty viewer, which keeps the top-index arithmetic simple.

None of the new cases changes setup or teardown. Each test that sets a filter or label provider relies on the existing teardown to clear the filter and restore the example label provider, which it already does for the filter test and the style test. The suite runner lists the class itself, not individual methods, so the new tests run with the existing ones and no registration changes. Every call in the new lines is one the file already makes in the same form: the viewer's add, filter, reveal and selection methods, the StyledText offset and bounds methods, the action's setChecked and run, and the workbench's spin and pause helpers. No new imports are needed.

@@ -96,6 +96,13 @@
         assertEquals("a\nb\nc\n", text.getText());
         assertEquals("c", viewer.getObjectAtLine(2));
         assertNull(viewer.getLineOfObject("x1"));
+
+        // A filtered object has no line to reveal, while a shown object is revealed at its shown
+        // line rather than at the position it was added in.
+        assertFalse(viewer.selectAndRevealObject("x1", true, false));
+        assertTrue(viewer.selectAndRevealObject("c", true, false));
+        int start = text.getOffsetAtLine(2);
+        assertEquals(new Point(start, start + "c".length()), text.getSelection());
     }
 
     @Test
@@ -104,6 +111,11 @@
         assertEquals("a", viewer.getObjectAtLine(0));
         assertEquals("a", viewer.getObjectAtLine(2));
         assertEquals(Integer.valueOf(2), viewer.getLineOfObject("a"));
+
+        // Revealing a repeated object goes to its latest line, not its first.
+        assertTrue(viewer.selectAndRevealObject("a", true, false));
+        int start = text.getOffsetAtLine(2);
+        assertEquals(new Point(start, start + "a".length()), text.getSelection());
     }
 
     @Test
@@ -111,14 +123,7 @@
         // Records what the provider returned for each object, null included, so containsKey with a
         // null value means "asked, no styles" as opposed to "never asked".
         Map<Object, StyleRange[]> styles = new HashMap<Object, StyleRange[]>();
-        viewer.setLabelProvider(new ExampleLabelProvider() {
-            @Override
-            public StyleRange[] getTextStyles(LineStyleEvent ev, Object obj) {
-                StyleRange[] ranges = super.getTextStyles(ev, obj);
-                styles.put(obj, ranges);
-                return ranges;
-            }
-        });
+        viewer.setLabelProvider(recordingStyles(styles));
         viewer.addAll(List.of("fine", "an ERROR here"));
         // Laying out a line asks the line style listener for its styles.
         text.getTextBounds(0, 0);
@@ -133,6 +138,25 @@
         assertEquals(text.getOffsetAtLine(1), error[0].start);
         assertEquals("an ERROR here".length(), error[0].length);
         assertEquals(new RGB(255, 0, 0), error[0].foreground.getRGB());
+    }
+
+    @Test
+    public void asksNoStylesForFilteredObjects() {
+        Map<Object, StyleRange[]> styles = new HashMap<Object, StyleRange[]>();
+        viewer.setLabelProvider(recordingStyles(styles));
+        viewer.setFilter(obj -> !obj.toString().startsWith("x"));
+        viewer.addAll(List.of("fine", "x an ERROR", "an ERROR here"));
+        text.getTextBounds(0, 0);
+        text.getTextBounds(text.getOffsetAtLine(1), text.getOffsetAtLine(1));
+
+        // The filtered object has no line to lay out, and the object after it is styled on the
+        // line it is shown on, line 1, not on the line it would have had unfiltered.
+        assertFalse(styles.containsKey("x an ERROR"));
+        assertTrue(styles.containsKey("fine"));
+        StyleRange[] error = styles.get("an ERROR here");
+        assertEquals(1, error.length);
+        assertEquals(text.getOffsetAtLine(1), error[0].start);
+        assertEquals("an ERROR here".length(), error[0].length);
     }
 
     @Test
@@ -184,6 +208,21 @@
         event.widget = text;
         new TextViewerSelectionListener(viewer, 2).handleEvent(event);
         assertEquals(List.of("a", "b"), ((IStructuredSelection) viewer.getSelection()).toList());
+
+        // A maximum of 1 stops at the first line's object.
+        new TextViewerSelectionListener(viewer, 1).handleEvent(event);
+        assertEquals(List.of("a"), ((IStructuredSelection) viewer.getSelection()).toList());
+    }
+
+    @Test
+    public void selectionSkipsFilteredObjects() {
+        // Filtered objects take no line, so selecting the whole text can only yield the shown
+        // objects, in their shown order.
+        viewer.setFilter(obj -> !obj.toString().startsWith("x"));
+        viewer.addAll(List.of("a", "x1", "b", "x2", "c"));
+        text.setSelection(0, text.getCharCount());
+        text.notifyListeners(SWT.KeyUp, new Event());
+        assertEquals(List.of("a", "b", "c"), ((IStructuredSelection) viewer.getSelection()).toList());
     }
 
     @Test
@@ -243,4 +282,39 @@
         open();
         assertFalse(viewer.isScrollLock());
     }
+
+    @Test
+    public void releasingScrollLockFollowsTheEndAgain() throws Exception {
+        IAction scrollLock = view.getActions().get(TextView.KEY_ACTION_SCROLLLOCK);
+        scrollLock.setChecked(true);
+        scrollLock.run();
+        assertTrue(viewer.isScrollLock());
+        // The viewer starts empty, so the top index is 0 and the lock must keep it there.
+        viewer.addAll(lines("line ", 0, 100));
+        pause(200);
+        assertEquals(0, text.getTopIndex());
+
+        // Unchecking and running the action turns the lock off, and the next add follows the end
+        // again without the test moving the top index.
+        scrollLock.setChecked(false);
+        scrollLock.run();
+        assertFalse(viewer.isScrollLock());
+        viewer.addAll(lines("more ", 0, 100));
+        assertTrue(spin(() -> text.getTopIndex() > 100));
+    }
+
+    /**
+     * Returns an example label provider that records in styles what it returned for each object it
+     * was asked about, null included.
+     */
+    private static ExampleLabelProvider recordingStyles(Map<Object, StyleRange[]> styles) {
+        return new ExampleLabelProvider() {
+            @Override
+            public StyleRange[] getTextStyles(LineStyleEvent ev, Object obj) {
+                StyleRange[] ranges = super.getTextStyles(ev, obj);
+                styles.put(obj, ranges);
+                return ranges;
+            }
+        };
+    }
 }
